The birth-date form binding is hard to maintain because the same logic is written out several times. The day, month and year write-back listeners are three near-identical copies. Each observable-change handler repeats the same locked "set a bit, report a rebind" code. The binding pass also marks extra bits that nothing ever reads. It uses an int that switches meaning from a 0/1 flag to a visibility, and its local names say nothing about what they hold. I want the binding to read plainly, with each piece of logic written once. Every view must still be updated exactly as it is today, for every combination of pending changes.

The class keeps three spinners, a title colour, a subtitle's visibility and a loading container in step with a BirthDatePresenter. The bookkeeping runs through a bit set in dirtyFlags. Change callbacks and setViewModel set bits. executeBindings copies the bits and clears them under the lock, then tests them against the masks 62, 58, 42, 44 and 32 to decide which views to touch. Selections in the spinners go the other way, through three InverseBindingListener fields into setDay, setMonth and setYear.

The three listeners are the clearest duplication. Each one reads the selected text of its spinner with ViewUtils.getSelectedText. Each takes the current presenter from viewModel, asks it for its BirthDateViewModel, and calls one setter if neither step gives null. The only differences are the spinner and the setter. A fix to the null handling, or to the rule that the presenter is looked up afresh on each change, would have to be made three times. I want one small inner abstract class that implements InverseBindingListener. It holds the spinner and does the lookup once. Its one abstract method receives the form and the text, and each listener becomes an anonymous subclass that names only its setter.

I keep the listeners as anonymous classes rather than lambdas because the file uses anonymous classes throughout. The class is a non-static inner class so it can keep reading viewModel at change time. That keeps today's behaviour: the listener follows whichever presenter setViewModel stored last. One thing differs. The spinner is now captured once, when the field initialiser runs, rather than read from the field on every change. Field initialisers run right after the super call in the private constructor, and that super call is the one that hands the three spinners to the superclass. So spinnerFirst, spinnerSecond and spinnerThird are probably already assigned at that point and never reassigned. If the superclass declares them final, as generated bindings usually do, capturing them early makes no difference.

The second duplication is in onChangeToolbar, onChangeProgress and onChangeForm. All three, and setViewModel as well, enter a synchronized block, OR one bit into dirtyFlags and, in the callbacks, return true. I replace this with one private method that ORs the given bits under the lock and returns true. onFieldChange can then decide everything inline. Slot 2 marks bit 4 when fieldId is 0. Slot 1 marks bit 2 for fieldId 0 and bit 16 for fieldId 66. Slot 0 marks bit 1 for fieldId 0. Every other combination still returns false.

Written as fieldId == 0 && markDirty(4L), the short-circuit keeps the rule that a non-matching field id neither sets a bit nor asks for a rebind. The three old helpers cast the object to ObservableBoolean, BirthDateViewModel or ToolbarBinding but never used the result. The new switch drops those casts. The base class only ever passes back the object that was registered in that slot, and in this file those are exactly those three types, so the only thing lost is a ClassCastException that cannot happen in correct use. The doc comments of the old helpers move onto onFieldChange and the new method. That includes the note that bit 16 lies outside the spinner mask 42, so the explanations survive.

setViewModel calls the same method for bit 8. Its comment about masks 62, 58, 42 and 44 stays true. notifyPropertyChanged(62) and requestRebind still follow in the same order, and markDirty's result is simply ignored there.

In executeBindings there is dead work. After computing success, the form branch checks (58L & flag) again, even though it is already inside a block guarded by that exact test. Depending on success it then ORs 128 and 2048, or 64 and 1024, into the local flag. The loading branch does the same with a repeated (44L & flag) test and bits 512 or 256.

None of those high bits is ever read. The masks used after that point are 32, 42, 58 and 44. 42 is 32+8+2, 58 is 32+16+8+2 and 44 is 32+8+4, so none of them contains 64, 128, 256, 512, 1024 or 2048. flag is a local that is dropped when the method returns. Removing the inner checks and the ORs therefore cannot change a single branch.

The same branch reuses success first as a 0/1 flag and then as a View constant. The comment has to warn that "from here on, success is reused". I make success a boolean that lives only inside the form branch and compute a separate subtitleVisibility from it. I also rename failed, which holds a colour int even on the success path, to titleColor. The loading branch loses its method-wide boolean and computes a local one directly from observable != null && observable.get(). That gives false for a missing presenter or flag, exactly as before, so the comment about the container being GONE stays accurate. I also rename str, string2 and string1 to day, month and year so the three setSpinnerSelection calls read correctly at a glance. The getters are still called in the order getMonth, getDay, getYear.

The declarations at the top of executeBindings change to match. The initial values stay 0 or null. They are only written to views under the same masks that compute them, so the initial 0 for the visibilities never reaches a view. The comment describing failed and success as a colour and a reused flag no longer applies, and it goes.

Take a property-66 change on a model whose getErrorRes returns a non-null value, so flag is 16. Today 62 & 16 and 58 & 16 are non-zero. The form is read, 42 & 16 is 0 so the spinners are skipped, and success becomes 0. flag gains 64 and 1024, failed becomes the errorColor, and success becomes VISIBLE. 44 & 16 is 0, so the loading branch is skipped. The title gets the error colour and the subtitle is shown. With the new lines the same masks fire. success is false, titleColor is the errorColor and subtitleVisibility is VISIBLE, and the same two views are set. The only difference is that flag never carries 64 or 1024, which nothing tests.

The second case is the first pass after construction, flag 32, with a presenter whose loading flag is true and whose model has no error. Both versions read the spinners and set them with the right listeners. Both give the primary text colour and a GONE subtitle, show the container, wire the button, and rebind the toolbar. The old code also ORs in 128, 2048 and 512.

Nothing outside the class changes. The public constructor, setVariable, setViewModel, dispatchClick, hasPendingBindings and invalidateAll keep their signatures, and the mapper still constructs the binding with a component and a view. A test should pin down a few things. A selection in each spinner must reach the matching setter of the current presenter's model, and a null presenter or null model must drop it. onFieldChange must return true, and set only the expected bit, for slot and field pairs (0,0), (1,0), (1,66) and (2,0), and return false for anything else. For the flag values 16, 4 and 2, a rebind must touch the title, subtitle, spinners and container exactly as the masks say.

@@ -33,11 +33,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // The three listeners write the selected spinner values back into the model (two-way binding)
-    private InverseBindingListener firstTextListener = new InverseBindingListener() {
+    /**
+     * Writes the selection of one spinner back into the model; subclasses only name the setter.
+     */
+    private abstract class SpinnerWriteBack implements InverseBindingListener {
+        private final AppCompatSpinner spinner;
+
+        SpinnerWriteBack(AppCompatSpinner spinner) {
+            this.spinner = spinner;
+        }
+
         @Override
         public void onChange() {
-            String text = ViewUtils.getSelectedText(spinnerFirst);
+            String text = ViewUtils.getSelectedText(spinner);
 
             // The presenter and its model are looked up afresh on each change, so the listener
             // follows whichever presenter setViewModel stored last; if either is null, the
@@ -46,43 +54,37 @@
             if (dataSource != null) {
                 BirthDateViewModel form = dataSource.getViewModel();
                 if (form != null) {
-                    form.setDay(text);
+                    store(form, text);
                 }
             }
         }
+
+        protected abstract void store(BirthDateViewModel form, String text);
+    }
+
+    // The three listeners write the selected spinner values back into the model (two-way binding)
+    private InverseBindingListener firstTextListener = new SpinnerWriteBack(spinnerFirst) {
+        @Override
+        protected void store(BirthDateViewModel form, String text) {
+            form.setDay(text);
+        }
     };
     /**
      * Same path as the day listener, but the spinnerSecond selection goes to setMonth.
      */
-    private InverseBindingListener secondTextListener = new InverseBindingListener() {
+    private InverseBindingListener secondTextListener = new SpinnerWriteBack(spinnerSecond) {
         @Override
-        public void onChange() {
-            String text = ViewUtils.getSelectedText(spinnerSecond);
-
-            BirthDatePresenter dataSource = viewModel;
-            if (dataSource != null) {
-                BirthDateViewModel form = dataSource.getViewModel();
-                if (form != null) {
-                    form.setMonth(text);
-                }
-            }
+        protected void store(BirthDateViewModel form, String text) {
+            form.setMonth(text);
         }
     };
     /**
      * Same path again; the spinnerThird selection goes to setYear.
      */
-    private InverseBindingListener thirdTextListener = new InverseBindingListener() {
+    private InverseBindingListener thirdTextListener = new SpinnerWriteBack(spinnerThird) {
         @Override
-        public void onChange() {
-            String text = ViewUtils.getSelectedText(spinnerThird);
-
-            BirthDatePresenter dataSource = viewModel;
-            if (dataSource != null) {
-                BirthDateViewModel form = dataSource.getViewModel();
-                if (form != null) {
-                    form.setYear(text);
-                }
-            }
+        protected void store(BirthDateViewModel form, String text) {
+            form.setYear(text);
         }
     };
 
@@ -144,60 +146,36 @@
     /**
      * Bit layout used throughout: 1 toolbar changed, 2 whole form changed, 4 loading flag changed,
      * 8 presenter replaced, 16 form property 66 changed, 32 full invalidation.
-     */
-    private boolean onChangeToolbar(ToolbarBinding obj, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeProgress(ObservableBoolean observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Id 0 means the whole model changed and marks bit 2, which refreshes the spinners, the error
-     * color and the subtitle; id 66 marks bit 16, which refreshes only the error-driven views
-     * because 16 is outside the spinner mask 42. Any other id returns false and causes no rebind.
-     */
-    private boolean onChangeForm(BirthDateViewModel form, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        } else if (fieldId == 66) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 16L;
-                return true;
-            }
-        }
-        return false;
+     * ORs the given bits into dirtyFlags under the lock and always returns true.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
      * localFieldId is the slot that executeBindings passed to updateRegistration; returning true
-     * tells the base class that a rebind is needed.
+     * tells the base class that a rebind is needed. For the form model (slot 1), id 0 means the
+     * whole model changed and marks bit 2, which refreshes the spinners, the error color and the
+     * subtitle; id 66 marks bit 16, which refreshes only the error-driven views because 16 is
+     * outside the spinner mask 42. Any other combination returns false and causes no rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 2:
-                return onChangeProgress((ObservableBoolean) object, fieldId);
+                return fieldId == 0 && markDirty(4L);
             case 1:
-                return onChangeForm((BirthDateViewModel) object, fieldId);
+                if (fieldId == 0) {
+                    return markDirty(2L);
+                } else if (fieldId == 66) {
+                    return markDirty(16L);
+                }
+                return false;
             case 0:
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
+                return fieldId == 0 && markDirty(1L);
         }
         return false;
     }
@@ -218,12 +196,10 @@
     @Override
     public void setViewModel(BirthDatePresenter birthDatePresenter) {
         this.viewModel = birthDatePresenter;
-        synchronized (this) {
-            // Bit 8 lies in masks 62, 58, 42 and 44, so the next pass rereads the form, the
-            // loading flag and all derived view state from the new presenter, but not the bit-32
-            // click wiring.
-            dirtyFlags |= 8L;
-        }
+        // Bit 8 lies in masks 62, 58, 42 and 44, so the next pass rereads the form, the
+        // loading flag and all derived view state from the new presenter, but not the bit-32
+        // click wiring.
+        markDirty(8L);
         // Reports the change to observers of this binding before the rebind is scheduled.
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -249,16 +225,13 @@
             dirtyFlags = 0L;
         }
 
-        String string2 = null;
-        String str = null;
-        String string1 = null;
-        // failed ends up holding a color int, and success starts as a 0/1 flag that is later
-        // turned into a visibility.
-        int failed = 0;
+        String day = null;
+        String month = null;
+        String year = null;
+        int titleColor = 0;
+        int subtitleVisibility = 0;
+        int progressVisibility = 0;
         BirthDatePresenter presenter = viewModel;
-        boolean loading = false;
-        int progressVisibility = 0;
-        int success = 0;
 
         // Mask 62 covers bits 2, 4, 8, 16 and 32, everything derived from the presenter; a
         // toolbar-only change (bit 1) skips straight to the toolbar rebind.
@@ -274,9 +247,9 @@
                 // Spinner values are read only under mask 42 (bits 2, 8, 32). For example, flag 16
                 // alone gives 42 & 16 = 0, so a property-66 change leaves the spinners untouched.
                 if ((42L & flag) != 0L && form != null) {
-                    string2 = form.getMonth();
-                    str = form.getDay();
-                    string1 = form.getYear();
+                    month = form.getMonth();
+                    day = form.getDay();
+                    year = form.getYear();
                 }
 
                 Integer errorRes = null;
@@ -284,24 +257,14 @@
                     errorRes = form.getErrorRes();
                 }
                 // A null error resource counts as success. For example, getErrorRes() returning
-                // null gives success 1, the primary text color and a GONE subtitle, while any
+                // null gives success true, the primary text color and a GONE subtitle, while any
                 // non-null value gives the error color and a VISIBLE subtitle; with no form,
                 // errorRes stays null and the success path is taken.
-                success = (errorRes == null) ? 1 : 0;
-                if ((58L & flag) != 0L) {
-                    if ((success != 0)) {
-                        flag = flag | 128L;
-                        flag = flag | 2048L;
-                    } else {
-                        flag = flag | 64L;
-                        flag = flag | 1024L;
-                    }
-                }
+                boolean success = errorRes == null;
 
                 // getColorFromResource resolves the color through the title view's context.
-                failed = ViewDataBinding.getColorFromResource(titleText, (success != 0) ? R.color.textColorPrimary : R.color.errorColor);
-                // From here on, success is reused as the subtitle's visibility.
-                success = (success != 0) ? View.GONE : View.VISIBLE;
+                titleColor = ViewDataBinding.getColorFromResource(titleText, success ? R.color.textColorPrimary : R.color.errorColor);
+                subtitleVisibility = success ? View.GONE : View.VISIBLE;
             }
 
             // Mask 44 covers bits 4, 8 and 32; registering the flag in slot 2 routes its later
@@ -312,18 +275,9 @@
                     observable = presenter.getLoading();
                 }
                 updateRegistration(2, observable);
-                if (observable != null) {
-                    loading = observable.get();
-                }
-                if ((44L & flag) != 0L) {
-                    if (loading) {
-                        flag = flag | 512L;
-                    } else {
-                        flag = flag | 256L;
-                    }
-                }
+                boolean loading = observable != null && observable.get();
                 // A missing presenter or flag leaves loading false, so the container is GONE.
-                progressVisibility = (loading) ? View.VISIBLE : View.GONE;
+                progressVisibility = loading ? View.VISIBLE : View.GONE;
             }
         }
 
@@ -336,14 +290,14 @@
         // Each spinner receives the listener that writes back to the matching day, month or year
         // setter.
         if ((42L & flag) != 0L) {
-            ViewUtils.setSpinnerSelection(spinnerFirst, str, firstTextListener);
-            ViewUtils.setSpinnerSelection(spinnerSecond, string2, secondTextListener);
-            ViewUtils.setSpinnerSelection(spinnerThird, string1, thirdTextListener);
+            ViewUtils.setSpinnerSelection(spinnerFirst, day, firstTextListener);
+            ViewUtils.setSpinnerSelection(spinnerSecond, month, secondTextListener);
+            ViewUtils.setSpinnerSelection(spinnerThird, year, thirdTextListener);
         }
 
         if ((58L & flag) != 0L) {
-            this.titleText.setTextColor(failed);
-            this.subtitleText.setVisibility(success);
+            this.titleText.setTextColor(titleColor);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         if ((44L & flag) != 0L) {
             this.containerLayout.setVisibility(progressVisibility);
